The forum post list loads once and is then left alone. Someone who leaves it and comes back much later still sees the old posts unless they pull to refresh. Coming back after half an hour or more out of view should start a refresh automatically. Short absences, such as reading a post or switching tabs briefly, must keep the list exactly as it was.

When the list becomes visible again, onSupportVisible has one reason to refresh: the presenter says it is not initialised. Once isInit() returns true, lazyLoad() is skipped on every later return, however long the fragment was hidden. Nothing in onSupportVisible or onSupportInvisible looks at time, so an absence of ten seconds and one of three hours are treated alike. For a forum feed that means the user can come back to posts that are hours old with nothing to suggest it.

The fragment already gets a callback at each end of an absence, so I measure the absence itself: note the moment in onSupportInvisible and compare it in onSupportVisible. The alternative is to stamp each successful load and judge the age of the data. That would refresh under someone who has been reading for half an hour and only steps out for a moment, which is the interruption I want to avoid. The cost is that several short absences never add up, so a list visited often can still age; pulling by hand covers that. I reuse lazyLoad() because it is already how this method asks for a refresh, and a second route to the presenter could behave differently.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most long absences happen, and it ignores changes to the wall clock. The limit is 30 minutes, or 1,800,000 ms, and reaching it exactly counts as stale. Take an initialised presenter and a 45 minute absence, 2,700,000 ms: today the condition is false and only startVideo() runs, whereas with the new check lazyLoad() runs first. With a 5 minute absence, 300,000 ms, both versions only restart the video.

The first showing needs care, because no hidden time exists yet. I let zero mean that nothing is recorded, so isStale() is false and the isInit() check alone decides, as now. The recorded time is read and then cleared on each return, so one absence can trigger at most one refresh. If that refresh fails, the next automatic one waits for another long absence, which seems better than retrying on every tab switch. The presenter check stays first in the condition, and since the two are joined by an or, lazyLoad() still runs only once when both hold.

Callers have nothing to change: the parent fragment still uses newInstance() and setCommunityListener(). A test should pin down four returns: the first showing, one just under the limit, one exactly at it, and a quick hide and show straight after a long absence, which must not refresh again. It still has to be checked how the list's scroll position behaves after such a refresh, but that should be no different from a pull made by hand.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,15 @@
      * onResume.
      */
     private boolean isClickable = false;
+    /**
+     * Coming back after at least this long out of view (30 minutes) starts a new pull refresh.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the fragment was last hidden, or 0 while it
+     * is visible or has never been hidden.
+     */
+    private long mHiddenAt = 0;
 
     /**
      * The arguments bundle is empty, and nothing in this class reads it.
@@ -190,16 +200,27 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // When the fragment becomes visible again, a refresh is started only if the presenter
-        // reports it is not initialised. Video playback restarts on every visibility change.
-        if (!getPresenter().isInit()) {
+        // reports it is not initialised or the fragment was hidden for long enough that its posts
+        // count as stale. The hidden time is cleared so that one absence triggers at most one
+        // refresh. Video playback restarts on every visibility change.
+        boolean stale = isStale();
+        mHiddenAt = 0;
+        if (!getPresenter().isInit() || stale) {
             lazyLoad();
         }
         startVideo();
+    }
+
+    private boolean isStale() {
+        // Elapsed time keeps counting while the device sleeps and ignores wall-clock changes.
+        return mHiddenAt > 0 && SystemClock.elapsedRealtime() - mHiddenAt >= STALE_AFTER_MS;
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Remember when the absence began; onSupportVisible measures it.
+        mHiddenAt = SystemClock.elapsedRealtime();
         // Hiding the fragment stops any pull-refresh indicator and releases the videos so that
         // nothing keeps playing off-screen.
         if (mCommunityListener != null) mCommunityListener.onStopPullRefresh();
